When a text message fails to send, the chat only marks the row as failed and leaves it there. The long-press menu has no way to try again. It even offers "撤回消息" on that row, asking the server to recall a message it probably never received.

A failed text message of my own should offer a resend from its menu. The retry should keep the same message and show it as sending while it runs. It should end as sent or failed both on screen and in the local database. A failed row should no longer offer recall. The screen should also be able to retry every failed text at once, for example after a reconnect.

Today the adapter knows three delivery states for a row. A freshly built outgoing message carries state 1, as the recall command in pullBackMsg shows. setMessageSuccess writes state 2 and setMessageError writes state 4. Both find the row by mid through index(), set the state and redraw only that row. The activity calls these two when the send event for a mid comes back, so a failed send ends up as a state 4 row. Nothing in the adapter ever reads that state again. The holders probably draw a failure marker from it, but besides audio playback the only user interaction the adapter handles for a row is the long-press menu opened through the "pop_up" bus, and that menu ignores delivery state entirely.

That menu also does the wrong thing for a failed row. popUpSelectMenu sets canPullBack from two checks only: the message is under 120000 ms old and its fromId is the local user. A message that failed 30 seconds ago passes both. So for view type 1 the user sees "撤回消息", "复制消息", "转发好友", "转发给群". Choosing recall runs pullBackMsg(mid, msgType), which sends the recall command for a mid the server never stored. The server probably answers with result false. The onSuccess refresh then reloads the unchanged copy. The user gets no feedback, and the failed message is still failed.

The fix has to rest on what the file already does for network work from the menu. Recall and favourite both run a ThreadUtils.SimpleTask on the cached pool. They call ClientService, read the Command response's "result" boolean, touch the database through the service singletons, and refresh on the main thread in onSuccess. The resend follows the same shape. It calls ClientService.sendMsgSync("msg", content, mid, MoeRoomDao.getCurrentRoomID(), msgType), exactly the call recall makes but with the message's own type. It reads "result", writes the final state into the stored copy found by MMessageService.find(mid) and saved with save(), and then redraws the row.

I keep the original mid instead of minting a new "and-" UUID the way the recall command does. A resend is the same message trying again. Reusing the mid means the database row, the screen row and whatever the server may already have partly seen all agree. The activity's success and error events are keyed by mid too, so they keep landing on the right row. A new mid would leave the old failed copy in the database and put a second row into the conversation.

I limit resend to msgType 1, the local user's text. Text content is the message itself, so sending it again is complete. Image, audio and video rows hold whatever content the holders were given. For a send that failed, that may well be a local path whose upload never finished. Pushing that path through sendMsgSync would deliver something the other side cannot open. Media retry needs the upload step, which lives outside this class, so those rows keep their current menus except for losing recall while failed.

The screen state during the retry matters because a send can take a while. Before the task starts, on the main thread where the menu click arrives, I set the row to state 1 so it looks like any other pending message. The database is written only once, with the final state 2 or 4, from the background. If the network call throws, the stored copy simply keeps the 4 it already had. The row goes back to 4 in onFail or onCancel, and onFail also shows a failure toast, like the favourite path does.

To share the mid lookup and redraw, I fold the bodies of setMessageSuccess and setMessageError into one private helper that takes the state. Those two public methods keep their names and behaviour: same lookup, same silent return for an unknown mid, same single-row redraw. The activity's calls compile and act as before. The helper also serves the resend, both when it marks the row as sending and when the task finishes.

Looking rows up by mid at completion time, rather than remembering a position, is deliberate. loadHistoryMessages inserts at index 0 and shifts every existing row down. A history page loaded while a resend is in flight would make a saved position point at another message. Going through index(mid) finds the row wherever it is now. If clear() emptied the list meanwhile, the lookup returns -1 and nothing happens. The stored copy is still correct, and a later reload shows it.

Whether a row is eligible is decided in one private check, used by both the menu and the resend itself. The row needs a non-null mid, msgType 1, state 4, and a fromId equal to UserInfoBean.getId(). I compare the ids with TextUtils.equals, so a row without a fromId is simply not eligible. The state test goes through a small helper that reads getState into an Integer and returns false for null. That keeps rows with no state, such as whatever a database copy might carry, from throwing on unboxing. The resend method returns early when the check fails. This also stops a double tap from starting two sends, because after the first tap the row is already at state 1.

In popUpSelectMenu, a state 4 row now clears canPullBack after the existing age and sender checks. Case 1 puts "重新发送" first when the row is eligible. The earlier example, a text that failed 30 seconds ago, now offers "重新发送", "复制消息", "转发好友", "转发给群". A failed image of type 2 sent 30 seconds ago used to offer "添加收藏", "撤回消息", "转发好友", "转发给群". It now offers "添加收藏", "转发好友", "转发给群". A text that was delivered 30 seconds ago keeps exactly today's list, because its state is not 4. initPopMenu gets a branch for the new label, which must match the string in the menu character for character, as the existing labels do.

For the bulk retry, I add a public method that walks a copy of mDatas and resends every eligible row, oldest first, returning how many sends it started. A copy is needed because mDatas is a synchronized LinkedList. Iterating it directly while rows are redrawn or history arrives is not safe, while the ArrayList copy constructor goes through the synchronized toArray. Nothing calls it yet. It is there so the chat screen can retry on reconnect without poking at rows itself.

The recall path is otherwise untouched. So are the divider logic and the lastTime bookkeeping, since resending does not change a row's time or position. The header comment gains a sentence on resend. The initPopMenu and switch comments are updated so they still describe which cases offer what.

A test should pin down several things. With a row of the local user at msgType 1 and state 4, the menu built for type 1 starts with "重新发送" and has no "撤回消息". After a successful server result, the row and the stored copy both end at state 2, and after a false result both are at 4. Calling resend on a row at state 2, on a received text, or on an image does nothing. While a send is running, loadHistoryMessages can shift the row, and the final state still lands on the row with that mid. resendFailedMessages should return the number of eligible rows and leave dividers and other rows alone. The existing view type and message id assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * time dividers mixed in, maps each row to a sent, received or divider view type, and binds the
  * matching holder. Live messages are appended and history is prepended, and both pass through the
  * same divider logic, which shares lastTime. Long-press commands arrive on the "pop_up" bus
- * channel and open a bottom menu. From that menu, recall and favourite make network calls on a
- * background thread, then update the database and refresh the affected row.
+ * channel and open a bottom menu. From that menu, recall, resend and favourite make network calls
+ * on a background thread, then update the database and refresh the affected row. A failed text
+ * message of the local user can be sent again under its own mid, and shows as sending meanwhile.
  */
 package com.elritra.ailove.ui.adapter;
 
@@ -268,30 +269,48 @@
      * Sets state 2 on the row with this mid and redraws only that row. An unknown mid is ignored.
      */
     public void setMessageSuccess(String mid) {
+        updateMessageState(mid, 2);
+    }
+
+    /**
+     * Same lookup as setMessageSuccess but sets state 4. A mid that is not on screen is ignored.
+     */
+    public void setMessageError(String mid) {
+        updateMessageState(mid, 4);
+    }
+
+    /**
+     * Sets the given state on the row with this mid and redraws only that row. The row is looked
+     * up at call time, so rows shifted by a history load are still found. An unknown mid is
+     * ignored.
+     */
+    private void updateMessageState(String mid, int state) {
         int index = index(mid);
         if (index < 0) {
             return;
         }
 
         MMessage message = mDatas.get(index);
-        message.setState(2);
+        message.setState(state);
         mDatas.set(index, message);
         notifyItemChanged(index);
     }
 
     /**
-     * Same lookup as setMessageSuccess but sets state 4. A mid that is not on screen is ignored.
-     */
-    public void setMessageError(String mid) {
-        int index = index(mid);
-        if (index < 0) {
-            return;
-        }
-
-        MMessage message = mDatas.get(index);
-        message.setState(4);
-        mDatas.set(index, message);
-        notifyItemChanged(index);
+     * Resends every failed text message of the local user that is on screen, oldest first, for
+     * example once the connection is back. Dividers and other rows are left alone. Returns how
+     * many sends were started.
+     */
+    public int resendFailedMessages() {
+        int started = 0;
+        // Walks a copy, because rows may be redrawn or history prepended while sends start.
+        for (MMessage msg : new ArrayList<>(mDatas)) {
+            if (canResend(msg)) {
+                resendMessage(msg);
+                started++;
+            }
+        }
+        return started;
     }
 
     @NonNull
@@ -560,6 +579,76 @@
     }
 
     /**
+     * Sends a failed text message again under its own mid, so the stored copy and the row stay one
+     * message. The row shows state 1 while the send runs. The stored copy is written only once,
+     * with the final state 2 or 4, and the row is then looked up by mid and redrawn. Rows that do
+     * not qualify for a resend, including one already being resent, are ignored.
+     */
+    public void resendMessage(MMessage message) {
+        if (!canResend(message)) {
+            return;
+        }
+        String mid = message.getMid();
+        String content = message.getContent();
+        int msgType = message.getMsgType();
+        updateMessageState(mid, 1);
+
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                boolean sent = false;
+                CommandFeature feature = ClientService.sendMsgSync("msg", content, mid, MoeRoomDao.getCurrentRoomID(), msgType);
+
+                if (feature.hasResponse()) {
+                    Command response = feature.getResponse();
+                    sent = response.getBooleanParam("result");
+                }
+                MMessage find = MMessageService.getInstance().find(mid);
+                if (find != null) {
+                    find.setState(sent ? 2 : 4);
+                    MMessageService.getInstance().save(find);
+                }
+                return sent;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    updateMessageState(mid, 2);
+                } else {
+                    updateMessageState(mid, 4);
+                    ToastUtil.showErrorToast("消息发送失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The stored copy still holds state 4, so only the row has to go back.
+                updateMessageState(mid, 4);
+                ToastUtil.showErrorToast("消息发送失败");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                updateMessageState(mid, 4);
+            }
+        });
+    }
+
+    /**
+     * Only the local user's text messages (msgType 1) in state 4 can be resent. Media rows may
+     * hold content whose upload never finished, so they are left to their own send path.
+     */
+    private boolean canResend(MMessage message) {
+        return message.getMid() != null
+                && message.getMsgType() == 1
+                && hasState(message, 4)
+                && TextUtils.equals(message.getFromId(), UserInfoBean.getId());
+    }
+
+    /**
      * position indexes mDatas and must be in range. type is the code sent over the bus. The menu
      * labels must match the strings compared in initPopMenu character for character.
      */
@@ -576,15 +665,23 @@
         } else {
             canPullBack = false;
         }
-
+        // A failed message never reached the server, so there is nothing there to recall. When it
+        // is the local user's text it offers resend instead.
+        if (hasState(popmessage, 4)) {
+            canPullBack = false;
+        }
+        boolean resendable = canResend(popmessage);
 
         ArrayList<String> popList = new ArrayList<>();
         // Copy is offered only for text types 1 and 101. Add-to-favourites is offered only for
         // images, 2 and 102. Received audio and video, 103 and 104, fall to the default, which
         // only offers forwarding. Case 101 never offers recall because it is never the local
-        // user's message.
+        // user's message. Resend is offered only in case 1, first, for a failed row.
         switch (type) {
             case 1:
+                if (resendable) {
+                    popList.add("重新发送");
+                }
                 if (canPullBack) {
                     popList.add("撤回消息");
                 }
@@ -629,7 +726,8 @@
 
     /**
      * Maps the chosen label to its action. Forwarding to a friend passes rid, while forwarding to
-     * a group passes an empty room id. Both forward the raw content and msgType.
+     * a group passes an empty room id. Both forward the raw content and msgType. Resend sends the
+     * failed message again under its own mid.
      */
     private void initPopMenu(MMessage message, ArrayList<String> popList) {
         BottomListDialog listDialog = new BottomListDialog(activity);
@@ -639,7 +737,9 @@
         listDialog.setOnClickBottomListListener(new BottomListDialog.OnClickBottomListListener() {
             @Override
             public void onClickItem(String s, int position) {
-                if (TextUtils.equals(s, "撤回消息")) {
+                if (TextUtils.equals(s, "重新发送")) {
+                    resendMessage(message);
+                } else if (TextUtils.equals(s, "撤回消息")) {
                     pullBackMsg(message.getMid(), message.getMsgType());
                 } else if (TextUtils.equals(s, "复制消息")) {
                     clipboard(message.getContent());
@@ -727,4 +827,13 @@
         }
     }
 
+    /**
+     * True when the message carries exactly this delivery state. A message without a state
+     * matches nothing.
+     */
+    private static boolean hasState(MMessage message, int state) {
+        Integer current = message.getState();
+        return current != null && current == state;
+    }
+
 }
